The fund ranking page pins itself to one day without being asked. After the first summary arrives, the server's trading day is treated as if the user had picked it. Later loads then ask for that day even when a newer one exists, and nothing in the page leads back to the latest day.

Until the user picks a day, the page should keep following the latest trading day. A long press on the date or calendar icon should drop a pick and return to the latest. `updateDate` with null or 0 should do the same, rather than showing and passing on a zero date.

The root of the problem is that `selectedTime` carries two meanings. `updateDate` writes the day the user picks into it, and `updateSummary` writes the server's `tradingDay` into it while it is still 0. After that second write, nothing in the fragment can tell a day the user asked for from a day the server happened to report.

`requestData` is where this does harm. It sends null only while `selectedTime` is 0, and null is the request that lets the server choose the day. As soon as one summary with a nonzero `tradingDay` has arrived while it is 0, every later call sends that fixed value until `updateDate` sets another. `initData` calls `requestData`, so a later load in the same fragment instance, probably when its view is built again, asks for the old day.

Take a first summary with `tradingDay` 1700000000000. At present `selectedTime` becomes 1700000000000, and the next `requestData` passes 1700000000000 even if the server has moved on to 1700086400000. With the two meanings separated, `pickedDay` stays 0 and the next request passes null again. If the answer then carries 1700086400000, that day goes into the date text and is passed on to the parent fragment.

I want the state to say what it means, so I keep the picked day and the latest reported day as two values in a small private class, `DaySelection`. From them it derives the day to show and the day to request. The shown day is the picked one if there is one, and otherwise the latest one. The request day is null whenever nothing is picked.

A smaller option is to keep `selectedTime` and add a boolean that records whether the user picked it. That fixes the request, but each reader of the field then has to remember to check the boolean too. The picker, the date text and the request each need a slightly different answer, so I prefer deriving those answers in one place.

The second half of the need is a way back. Once a day is picked, the picker only offers another fixed day. I considered treating a pick of the latest known day as a return to following, but that known day may itself be out of date. Someone who deliberately picks 1700000000000 could then be shown 1700086400000. A separate gesture has no such ambiguity.

A long press on `fundDate` or `calendarIcon` suits this, because both views already open the picker on a click and no new view is needed in the layout. The listeners return true, so the press is consumed and does not open the picker as well. If nothing is picked, the gesture simply requests the latest day again, which is harmless.

`updateDate` accepts a nullable value, and null deserves the same treatment. Today it formats the default value, which is presumably 0, so the label shows a date around 1970 until a summary arrives, and the zero also goes to the parent and to `rankingViewModel`. Since `requestData` already turns 0 into null, the caller is in effect asking for the latest day. Routing null and 0 to the return path gives that result without the false date.

Passing the day on needs care. Today the parent fragment hears about the server's day once, when it is adopted, while `rankingViewModel` receives a day only from `updateDate`. I keep that for a page where nobody has picked anything, because posting to `initialTradeDay` on the first load might start work that does not happen now. After a pick, however, `rankingViewModel` holds the picked day, so it must also receive the latest day once the user goes back. The flag `rankingDaySet` records exactly that.

I also need to know which day was last passed on. Comparing a new `tradingDay` only with the previous latest day would miss one case. Suppose the latest day is 1700086400000, the user picks 1700000000000, and then returns. The summary reports 1700086400000 again, which equals the stored latest day, yet the parent still holds the pick. Comparing with `passedOnDay`, which is 1700000000000 at that moment, passes the latest day on correctly. Repeated summaries for an unchanged day pass nothing on.

Between the long press and the answer, the label shows the latest day already known, or is blank if none has been reported. The parent and `rankingViewModel` keep their day until the server names the latest one, so they do not first receive an older latest day and then a newer one. The figures stay until the answer comes, which matches how a normal pick behaves today: `updateDate` changes the label before the new data is there.

A summary without a usable `tradingDay` must not lose the label. At present a null bean leaves the text blank while `selectedTime` is 0, and keeps showing the day once it is set. The new code does the same, because a null or 0 `tradingDay` leaves `latestDay` alone and `showDay` renders whatever is known. The picker likewise opens on the shown day, whether picked or reported, and on today when there is none.

Answers that arrive out of order remain possible. A late summary for the dropped pick can arrive while the page follows the latest day, and its `tradingDay` would then be shown as the latest. The label and the figures at least come from the same summary, and the next request sends null again, so the page recovers. I do not discard days that go backwards, since the server may have a reason to fall back to an earlier day. Whether the requests can really overlap in this way still has to be checked in the view model.

Tests should pin down the requests first: null before any summary, null again after a summary with 1700000000000, and the picked value after `updateDate`. They should also cover a return after a pick, where the parent and `rankingViewModel` each receive the reported day once, and a page without any pick, where `rankingViewModel` receives nothing. A call with null should never produce a formatted zero date. Callers that create the fragment through `create()` are unaffected, and `updateDate` keeps its signature.

@@ -2,9 +2,9 @@
  * Shows a fund-flow chart and a ranking summary for one trading day, with a date picker to change
  * the day. initView wires the picker clicks and the chart's highlight gestures, initData loads the
  * chart and the rank data, and initViewModel sends the two LiveData results to updateChart and
- * updateSummary. The chosen day lives in selectedTime, where 0 means no day has been chosen yet.
- * updateDate sets it from the picker and passes it on before reloading, while updateSummary adopts
- * the server's tradingDay while it is still 0.
+ * updateSummary. The day lives in daySelection: until the user picks one, the fragment follows the
+ * latest trading day, which updateSummary takes from the server's tradingDay. updateDate sets the
+ * picked day and passes it on before reloading, and a long press on the date drops it again.
  */
 package com.soltetec.newstar.module.quote.dragonnew
 
@@ -52,10 +52,10 @@
     }
 
     /**
-     * Epoch milliseconds of the chosen day; 0 means none, which requestData sends as null and
-     * which updateSummary replaces with the server's tradingDay.
-     */
-    private var selectedTime = 0L
+     * Keeps the picked day apart from the latest day the server reported, so that showing the
+     * server's day does not count as picking it.
+     */
+    private val daySelection = DaySelection()
     private var rankingViewModel: DtRankingViewModel? = null
     /**
      * Created on first use; if the fragment has no context at that moment it stays null and every
@@ -65,9 +65,25 @@
         context?.let { createViewModel(it, DtDishViewModel::class.java) }
     }
     private val chartListener = HighlightGestureListener()
+    /** The day last given to the parent fragment; 0 means none so far. */
+    private var passedOnDay = 0L
+    /**
+     * True once a pick has been given to rankingViewModel. From then on it also needs the latest
+     * day, or it would keep a pick that the user has dropped.
+     */
+    private var rankingDaySet = false
 
     override fun initView() {
         rankingViewModel = context?.let { createViewModel(it, DtRankingViewModel::class.java) }
+        // A long press on the date or its icon drops the picked day and shows the latest one.
+        binding.fundDate.setOnLongClickListener {
+            returnToLatest()
+            true
+        }
+        binding.calendarIcon.setOnLongClickListener {
+            returnToLatest()
+            true
+        }
         binding.fundDate.setOnClickListener {
             showDatePicker()
         }
@@ -84,16 +100,27 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on today until a day has been chosen, then on that day.
-        if (selectedTime == 0L) {
+        // The picker opens on the shown day, or on today while no day is known.
+        val shownDay = daySelection.shownDay
+        if (shownDay == 0L) {
             calendar.time = Date(System.currentTimeMillis())
         } else {
-            calendar.time = Date(selectedTime)
+            calendar.time = Date(shownDay)
         }
         activity?.let {
             TradingDaysLoader.showTradingDaysDialog(it, calendar, false, 750) { time ->
                 updateDate(time)
             }
+        }
+    }
+
+    /** Writes the shown day into the date text, which stays blank while no day is known. */
+    private fun showDay() {
+        val shownDay = daySelection.shownDay
+        binding.fundDate.text = if (shownDay == 0L) {
+            ""
+        } else {
+            DateFormatter.formatWith(shownDay, DateFormatter.dateOnlyFormat)
         }
     }
 
@@ -104,7 +131,7 @@
     }
 
     fun requestData() {
-        dishViewModel?.loadAllRank(-1, if (selectedTime == 0L) null else selectedTime)
+        dishViewModel?.loadAllRank(-1, daySelection.requestDay)
     }
 
     override fun onDestroyView() {
@@ -126,16 +153,37 @@
         })
     }
 
+    /**
+     * Drops the picked day and loads the latest trading day. The parent fragment and
+     * rankingViewModel keep their day until updateSummary learns which day is the latest.
+     */
+    private fun returnToLatest() {
+        daySelection.pickedDay = 0L
+        showDay()
+        requestData()
+    }
+
+    private fun passDayOn(day: Long) {
+        passedOnDay = day
+        (parentFragment as? DtRankFragment)?.setFilterDate(day)
+        if (rankingDaySet) {
+            rankingViewModel?.initialTradeDay?.postValue(day)
+            rankingViewModel?.tradeDate = day
+        }
+    }
+
+    /** Picks a day; null and 0 mean no day and return to the latest trading day. */
     fun updateDate(selectTime: Long?) {
-        binding.fundDate.text = DateFormatter.formatWith(
-                selectTime.orDefault(),
-                DateFormatter.dateOnlyFormat)
-        // selectedTime is set before the parent fragment, rankingViewModel and requestData read
-        // it, so each of them gets the newly picked day.
-        selectedTime = selectTime.orDefault()
-        (parentFragment as? DtRankFragment)?.setFilterDate(selectedTime)
-        rankingViewModel?.initialTradeDay?.postValue(selectedTime)
-        rankingViewModel?.tradeDate = selectedTime
+        val day = selectTime.orDefault()
+        if (day == 0L) {
+            returnToLatest()
+            return
+        }
+        daySelection.pickedDay = day
+        showDay()
+        // Set before passDayOn, so that rankingViewModel gets this pick too.
+        rankingDaySet = true
+        passDayOn(day)
         requestData()
     }
 
@@ -152,20 +200,16 @@
         }
         // The update label shows only when dataState is true; a null bean hides it.
         tvUpdate.setVisibleWhen(rankingBean?.dataState == true)
-        // For example, with selectedTime 0 and a tradingDay of nonzero millis, that day is adopted
-        // and later requests send it instead of null; a null or 0 tradingDay leaves the date text
-        // blank.
-        if (selectedTime == 0L) {
-            if (rankingBean?.tradingDay != null && rankingBean.tradingDay != 0L) {
-                selectedTime = rankingBean.tradingDay!!
-                (parentFragment as? DtRankFragment)?.setFilterDate(selectedTime)
-                binding.fundDate.text = DateFormatter.formatWith(selectedTime, DateFormatter.dateOnlyFormat)
-            } else {
-                binding.fundDate.text = ""
-            }
-        } else {
-            binding.fundDate.text = DateFormatter.formatWith(selectedTime, DateFormatter.dateOnlyFormat)
-        }
+        // While no day is picked, each summary may report a newer latest day, which is passed on
+        // once; a null or 0 tradingDay leaves the shown day as it is.
+        val tradingDay = rankingBean?.tradingDay ?: 0L
+        if (daySelection.followsLatest && tradingDay != 0L) {
+            daySelection.latestDay = tradingDay
+            if (tradingDay != passedOnDay) {
+                passDayOn(tradingDay)
+            }
+        }
+        showDay()
     }
 
     fun updateChart(chartData: List<DishFundChartBean>?) {
@@ -179,4 +223,23 @@
             binding.fundChart.submitData(chartData, 20)
         }
     }
+
+    /** The day of the summary in epoch milliseconds, where 0 stands for no day. */
+    private class DaySelection {
+        /** The day the user picked; 0 while the fragment follows the latest trading day. */
+        var pickedDay = 0L
+
+        /** The day of the last summary that arrived while no day was picked. */
+        var latestDay = 0L
+
+        val followsLatest: Boolean
+            get() = pickedDay == 0L
+
+        val shownDay: Long
+            get() = if (followsLatest) latestDay else pickedDay
+
+        /** Null lets the server choose the latest trading day. */
+        val requestDay: Long?
+            get() = if (followsLatest) null else pickedDay
+    }
 }
